The code that paints data bits and clears the space behind a logo is hard to change safely. Pixel sizes, the matrix and bare start and end indices travel through long positional parameter lists. Bit width and bit height even swap order between two of these functions. The finder span is a repeated literal 7, and the logo branch has its own copy of the cell loops. Please restructure this so that the geometry of a code is worked out in one place and the drawing code only consumes it. The painted image and the public entry point must stay exactly as they are.

The weakness I see is in how geometry moves through the data-bit code. draw computes dataSize, bitHeight and bitWidth as locals and hands the last two to drawAllDataBits together with the matrix, the margin, the appearance and two paints. drawAllDataBits passes nearly all of that on to drawDataBits three times, adding four bare integers each time. Most of these arguments are positional, and many neighbours share a type.

The concrete trap is the order of the two bit sizes. drawAllDataBits declares bitWidth before bitHeight, while drawDataBits declares bitHeight before bitWidth, and both are Float. The three calls get this right today, so nothing is painted wrongly. However, a QR matrix is square, so both sizes have the same value and a swapped pair would neither fail to compile nor change the picture. A mistake there would stay hidden.

The second problem is that the number 7 carries meaning in many places. The finder call multiplies bitWidth and bitHeight by 7, and the three data regions use 7, width - 7 and height - 7 to skip the corners those finders occupy. All of them express one fact, the span of a finder pattern in bits. If one were changed without the others, data bits would be painted over a finder or a strip of data would be skipped.

Third, the logo branch describes its own rectangle with startX, endX, startY and endY, and walks it with its own nested loops. That is the same half-open rectangle idea that drawDataBits implements again. The call that paints the bits is also wrapped in a lambda, drawDataBitsAction, mainly because its eight arguments are too long to write out in both branches.

I want one object per draw call that owns the geometry, so I introduce a private nested class, MatrixLayout. It takes the encoded matrix, the image size and the margin, and it derives bitHeight and bitWidth with the formulas draw uses now. It also answers two questions about cells: which regions hold data, and which centred block lies behind a logo. A small companion class, CellRegion, holds a column range and a row range and visits its cells.

I considered simply reordering the parameters of drawDataBits and using named arguments at the three calls. That would remove the swap hazard, but the calls would still repeat the same eight or so values, and the logo loops and the literal 7 would remain. I also considered putting the graphics target and the paints into the new class. I leave them out because they say how to paint rather than where, and a purely geometric class is easier to reason about.

The appearance does not belong in the layout either. It comes from properties, which is a member of QrCodeImage, so drawAllDataBits and drawDataBits can read properties.dataBitsAppearance directly instead of receiving it as an argument. The call to drawFinders keeps its shape. Only its inputs now come from the layout and the shared constant FINDER_BIT_COUNT, because that call passes just a few values and has no rectangle arithmetic of its own.

Take an image size of 400, a margin of 20 and a 37-cell matrix. Today dataSize is 360, each bit is about 9.73 pixels wide, and the finder call receives about 68.1 pixels for both dimensions. Under the new code MatrixLayout evaluates the same Float expressions in the same order, 400 minus 2 times 20 and then a division by 37, and the product with FINDER_BIT_COUNT is still a product with 7. The results are therefore identical, including their rounding.

For the same matrix, the current calls cover columns 7 to 29 in rows 0 to 6, columns 0 to 36 in rows 7 to 29, and columns 7 to 36 in rows 30 to 36. That is 161, 851 and 210 cells, or 1222 in total, which equals 37 squared minus three 7x7 finders. dataRegions yields the same three rectangles in the same order, and forEachCell goes row by row as drawDataBits does now. The sequence of rendered bits is thus unchanged as well.

For the logo, assume backdropBitCount is 9. The present code computes startX as (37 - 9) / 2, which is 14, and clears cells 14 through 22 on both axes. centredRegion(9) gives the same block. With an even count such as 8, the start is still 14 because of integer division, so the block ends at 21 and sits half a cell towards the top left. That is today's behaviour and I keep it, since correcting it would alter the image.

There is one difference in traversal that does not matter. The current clearing loop walks column by column, whereas forEachCell walks row by row. Each visit only sets a cell to false and reads nothing, so the matrix ends up in the same state. A count of zero gives an empty region in both versions, and nothing is cleared.

The order of the steps in draw does matter. Clearing must happen before any bit is rendered, both so that no bit shows behind the logo and because each QrCodeBit refers to the same matrix and so reflects cleared neighbours. The layout keeps a reference to the matrix rather than a copy, so this still holds. With the bit-painting call down to four arguments, I can write it directly in each branch and drop the lambda. In the logo branch it comes right after the clearing and before the logo transform is applied.

Nothing changes for callers. The generator builds QrCodeImage(data, properties) and calls draw on a canvas-backed Graphics, and neither the constructor nor draw gets a different signature. Encoding still runs before the paints are created, so an encoding failure surfaces at the same point as now. Both new classes are private and nested, so no name leaks into the package. The explanations of the pixel span, the three regions and the centring move to the members that now do that work.

A test should pin the output rather than the new classes. With a Graphics implementation that records its calls, I would draw one short string in each of the three appearances, with and without a logo, and require that the recorded sequences match those of the present code exactly. A useful extra check is that no bit is rendered inside the cleared block or in a finder corner. A second string long enough to need a larger grid would confirm that the regions follow the matrix dimensions rather than a fixed 37.

@@ -38,14 +38,12 @@
   fun draw(graphics: Graphics) {
     require(encodedData.isNotEmpty()) { "encodedData must not be empty" }
 
-    val byteMatrix = getQrCode(properties).matrix
     val size = properties.size.toFloat()
-    val marginSize = properties.marginSize.toFloat()
-    // Pixel span left for the matrix after one margin on each side; e.g. size 400 and margin 20
-    // give 360, so a 37-cell matrix yields bits about 9.73 pixels wide, left unrounded.
-    val dataSize = size - 2f * marginSize
-    val bitHeight = dataSize / byteMatrix.height
-    val bitWidth = dataSize / byteMatrix.width
+    val layout = MatrixLayout(
+      matrix = getQrCode(properties).matrix,
+      size = size,
+      marginSize = properties.marginSize.toFloat()
+    )
     val backgroundColor = graphics.newPaint(properties.backgroundColor)
 
     val foregroundColor = graphics.newPaint(properties.foregroundColor)
@@ -56,46 +54,23 @@
     // A finder pattern spans 7x7 bits.
     drawFinders(
       graphics,
-      marginSize,
-      bitWidth * 7,
-      bitHeight * 7,
+      layout.marginSize,
+      layout.bitWidth * FINDER_BIT_COUNT,
+      layout.bitHeight * FINDER_BIT_COUNT,
       properties.dataBitsAppearance,
       foregroundColor
     )
 
-    // Held in a lambda so both branches share one call; in the logo branch it must run only after
-    // the backdrop cells are cleared, or bits would show behind the logo.
-    val drawDataBitsAction = {
-      drawAllDataBits(
-        graphics,
-        byteMatrix,
-        marginSize,
-        bitWidth,
-        bitHeight,
-        properties.dataBitsAppearance,
-        backgroundColor,
-        foregroundColor
-      )
-    }
-
     val logo = properties.logo
     if (logo == null) {
-      drawDataBitsAction()
+      drawAllDataBits(graphics, layout, backgroundColor, foregroundColor)
     } else {
-      // Clear the bits behind the logo before drawing the data bits.
-      val logoProps = LogoPlacementProperties.from(size, bitHeight)
-      // Centres the backdrop square with integer division; e.g. width 37 and 9 backdrop bits give
-      // startX 14 and endX 23, clearing cells 14 through 22.
-      val startX = (byteMatrix.width - logoProps.backdropBitCount) / 2
-      val startY = (byteMatrix.height - logoProps.backdropBitCount) / 2
-      val endX = startX + logoProps.backdropBitCount
-      val endY = startY + logoProps.backdropBitCount
-      (startX until endX).forEach { i ->
-        (startY until endY).forEach { j ->
-          byteMatrix.set(i, j, false)
-        }
-      }
-      drawDataBitsAction()
+      // Clear the bits behind the logo before drawing the data bits, or they would show behind it.
+      val logoProps = LogoPlacementProperties.from(size, layout.bitHeight)
+      layout.centredRegion(logoProps.backdropBitCount).forEachCell { x, y ->
+        layout.matrix.set(x, y, false)
+      }
+      drawAllDataBits(graphics, layout, backgroundColor, foregroundColor)
       // Applied after the data bits so the logo paints over them; the transform from logoTransform
       // places the logo's own drawing within the image.
       val transform = graphics.newTransform(logo.logoTransform(logoProps))
@@ -180,112 +155,52 @@
   }
 
   /**
-   * Splits the matrix into three disjoint regions that skip the 7x7 finder corners: rows 0 to 6
-   * between the top finders, rows 7 to height-8 across the full width, and the last seven rows
-   * right of the bottom-left finder, which includes the bottom-right corner where no finder sits.
-   * Each cell is visited at most once.
+   * Paints the set bits of every data region of the layout, using one margin ratio for all of
+   * them.
    */
   private fun drawAllDataBits(
     graphics: Graphics,
-    byteMatrix: ByteMatrix,
-    marginSize: Float,
-    bitWidth: Float,
-    bitHeight: Float,
-    dataBitsAppearance: DataBitsAppearance,
+    layout: MatrixLayout,
     backgroundColor: GraphicsPaint,
     foregroundColor: GraphicsPaint
   ) {
-    val width = byteMatrix.width
-    val height = byteMatrix.height
-
     // Only ROUNDED insets data bits by a margin ratio; STANDARD and CONNECTED pass zero.
-    val dataBitMarginRatio = when (dataBitsAppearance) {
+    val dataBitMarginRatio = when (properties.dataBitsAppearance) {
       DataBitsAppearance.STANDARD, DataBitsAppearance.CONNECTED -> 0.0f
       DataBitsAppearance.ROUNDED -> DEFAULT_DATA_BIT_MARGIN_RATIO
     }
 
-    // Draw the top strip between the two upper finders.
-    drawDataBits(
-      graphics,
-      byteMatrix,
-      backgroundColor,
-      foregroundColor,
-      marginSize,
-      dataBitMarginRatio,
-      7, width - 7,
-      0, 7,
-      bitHeight,
-      bitWidth,
-      dataBitsAppearance
-    )
-
-    // Draw the full-width middle band.
-    drawDataBits(
-      graphics,
-      byteMatrix,
-      backgroundColor,
-      foregroundColor,
-      marginSize,
-      dataBitMarginRatio,
-      0, width,
-      7, height - 7,
-      bitHeight,
-      bitWidth,
-      dataBitsAppearance
-    )
-
-    // Draw the bottom strip right of the lower-left finder.
-    drawDataBits(
-      graphics,
-      byteMatrix,
-      backgroundColor,
-      foregroundColor,
-      marginSize,
-      dataBitMarginRatio,
-      7, width,
-      height - 7, height,
-      bitHeight,
-      bitWidth,
-      dataBitsAppearance
-    )
-  }
-
-  /**
-   * Walks the half-open rectangle of columns startX until endX and rows startY until endY,
-   * rendering a DataBit only for cells equal to 1; the QrCodeBit refers to the same matrix, so its
-   * neighbours reflect any logo clearing.
+    layout.dataRegions.forEach { region ->
+      drawDataBits(graphics, layout, region, backgroundColor, foregroundColor, dataBitMarginRatio)
+    }
+  }
+
+  /**
+   * Renders a DataBit for each cell of the region that equals 1; the QrCodeBit refers to the same
+   * matrix, so its neighbours reflect any logo clearing.
    */
   private fun drawDataBits(
     graphics: Graphics,
-    byteMatrix: ByteMatrix,
+    layout: MatrixLayout,
+    region: CellRegion,
     backgroundColor: GraphicsPaint,
     foregroundColor: GraphicsPaint,
-    marginSize: Float,
-    marginRatio: Float,
-    startX: Int,
-    endX: Int,
-    startY: Int,
-    endY: Int,
-    bitHeight: Float,
-    bitWidth: Float,
-    dataBitsAppearance: DataBitsAppearance
+    marginRatio: Float
   ) {
-    (startY until endY).forEach { y ->
-      (startX until endX).forEach { x ->
-        if (byteMatrix[x, y] == 1.toByte()) {
-          DataBit(
-            qrCodeBit = QrCodeBit(byteMatrix, x, y),
-            bitWidth = bitWidth,
-            bitHeight = bitHeight,
-            marginSize = marginSize,
-            marginRatio = marginRatio,
-            bitColor = foregroundColor,
-            backgroundColor = backgroundColor,
-            dataBitsAppearance = dataBitsAppearance
-          ).render(
-            graphics = graphics
-          )
-        }
+    region.forEachCell { x, y ->
+      if (layout.matrix[x, y] == 1.toByte()) {
+        DataBit(
+          qrCodeBit = QrCodeBit(layout.matrix, x, y),
+          bitWidth = layout.bitWidth,
+          bitHeight = layout.bitHeight,
+          marginSize = layout.marginSize,
+          marginRatio = marginRatio,
+          bitColor = foregroundColor,
+          backgroundColor = backgroundColor,
+          dataBitsAppearance = properties.dataBitsAppearance
+        ).render(
+          graphics = graphics
+        )
       }
     }
   }
@@ -322,6 +237,60 @@
       ErrorCorrection.Q -> ErrorCorrectionLevel.Q
       ErrorCorrection.H -> ErrorCorrectionLevel.H
     }
+
+  /** A rectangle of matrix cells. */
+  private class CellRegion(val columns: IntRange, val rows: IntRange) {
+    /** Visits each cell once, row by row, passing its column as x and its row as y. */
+    fun forEachCell(action: (x: Int, y: Int) -> Unit) {
+      rows.forEach { y ->
+        columns.forEach { x -> action(x, y) }
+      }
+    }
+  }
+
+  /**
+   * Geometry of one encoded matrix: the pixel size of a bit, the cells that hold data and the
+   * cells behind a logo. It refers to the matrix without copying it, so cells cleared through
+   * [matrix] are cleared for everything drawn later.
+   */
+  private class MatrixLayout(val matrix: ByteMatrix, size: Float, val marginSize: Float) {
+    // Pixel span left for the matrix after one margin on each side; e.g. size 400 and margin 20
+    // give 360, so a 37-cell matrix yields bits about 9.73 pixels wide, left unrounded.
+    private val dataSize = size - 2f * marginSize
+    val bitHeight = dataSize / matrix.height
+    val bitWidth = dataSize / matrix.width
+
+    /**
+     * Three disjoint regions that together cover every cell outside the finder corners. The last
+     * one includes the bottom-right corner, where no finder sits.
+     */
+    val dataRegions: List<CellRegion>
+      get() {
+        val farColumn = matrix.width - FINDER_BIT_COUNT
+        val farRow = matrix.height - FINDER_BIT_COUNT
+        return listOf(
+          // The top strip between the two upper finders.
+          CellRegion(columns = FINDER_BIT_COUNT until farColumn, rows = 0 until FINDER_BIT_COUNT),
+          // The full-width middle band.
+          CellRegion(columns = 0 until matrix.width, rows = FINDER_BIT_COUNT until farRow),
+          // The bottom strip right of the lower-left finder.
+          CellRegion(columns = FINDER_BIT_COUNT until matrix.width, rows = farRow until matrix.height)
+        )
+      }
+
+    /**
+     * Centres a square of bitCount cells with integer division; e.g. width 37 and 9 bits give
+     * cells 14 through 22.
+     */
+    fun centredRegion(bitCount: Int): CellRegion {
+      val startX = (matrix.width - bitCount) / 2
+      val startY = (matrix.height - bitCount) / 2
+      return CellRegion(
+        columns = startX until startX + bitCount,
+        rows = startY until startY + bitCount
+      )
+    }
+  }
 
   companion object {
     /** Arc ratio used for rounded finder patterns. */
@@ -333,5 +302,8 @@
 
     /** Codes encoded below this version are re-encoded at this version. */
     private const val MIN_QR_VERSION = 5
+
+    /** Cells a finder pattern spans on each axis; data regions skip corners of this size. */
+    private const val FINDER_BIT_COUNT = 7
   }
 }
